When this notifications screen test breaks, most of its failures say almost nothing useful. A missing request gives a bare assertion failure with no hint of what was actually sent. A missing dialog or a missing started activity surfaces as a NullPointerException or ClassCastException a few lines later. A short dialog surfaces as an index error. The menu check would even pass silently if the menu started nothing. Each failure should stop at the step that went wrong and say what was expected and what was actually there. No existing check should be weakened.

The test drives the whole notices flow in one method: it opens the screen from the admin menu, pages, polls, filters, opens two notices and marks everything read. That makes it long. When something in the middle goes wrong, the first line that notices often sits several steps away from the cause, and many of the failure modes give a stack trace with no message at all.

The menu step is the weakest. It takes `shadowOf(admin).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(NotificationsActivity.class, intent)`. If choosing "Notificaciones" started nothing, the intent is null. `buildActivity` builds the activity just as happily without it, so the test goes on and never checks the one thing that step is there for. An `assertNotNull` with a message that names the menu entry closes that gap, and it is a real sharpening. I also considered asserting the component class. I decided against it, because I can't be sure the menu builds an explicit intent, and `buildActivity` sets the component anyway.

The two filter checks use `assertTrue(requested("GET /api/avisos/?page=1&lectura=sin_leer&tipo=cobro"))`. When the query string differs, even just in parameter order or date padding, the failure is a plain AssertionError with no text. The information that would explain it is already in `server.log`, which `gets()` streams as a collection of strings. I want one small private helper that asserts `requested(line)` and, on failure, prints the expected line and the logged lines joined by newlines. Both filter assertions go through it. The check itself is unchanged, because it is still `requested(line)`, so nothing gets looser.

For example, suppose the screen sent `desde=2030-1-5` instead of `desde=2030-01-05`. Today the failure reads only "java.lang.AssertionError". With the helper it reads: expected request "GET /api/avisos/?page=1&lectura=sin_leer&desde=2030-01-05&tipo=cobro" but the server logged, followed by the list that contains the unpadded line. The padding comment above that step becomes something you can check against directly.

The date picker step casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If "Desde" opened nothing, that is a NullPointerException on `updateDate`. If it opened some other dialog, it is a ClassCastException. Neither tells the reader that the button was meant to open a date picker. I take the latest dialog as a plain `Dialog`, assert that it is an instance of `DatePickerDialog` with a message that includes the dialog actually found, and only then cast. `instanceof` is false for null, so the one assertion covers both cases. This needs an `android.app.Dialog` import next to the existing `android.app` imports.

Opening "Ruta asignada" takes `ShadowAlertDialog.getLatestAlertDialog()` and reads `texts(...).get(2)`. A missing dialog becomes a NullPointerException on `getWindow()`. A dialog with fewer than three texts becomes an IndexOutOfBoundsException. A wrong third text gives a comparison failure that doesn't show the other texts, which is exactly what you need when the layout order shifts. I assert the dialog is not null, keep the texts in a local, assert the list has more than two entries with the list in the message, and put the whole list into the message of the existing equality check. I type that local as `List<?>` so it works whatever element type `texts` declares; `assertEquals` compares as objects either way.

The route button has the same kind of hole. `getNextStartedActivity()` can be null, and then `route.getLongExtra` throws a NullPointerException instead of saying that the button started nothing. I add an `assertNotNull` naming the route notice's button, and give the `route_id` equality a message. The expected value 1L and the default of 0 stay as they are, so with a correct screen the result is the same as now.

The PDF part is where silent mistakes are most likely. After clicking "Comprobante de cuota", the test takes the latest alert dialog and clicks its positive button. If no new dialog appeared, the latest one is still the route dialog already dismissed above. The click would then go to the wrong button, or throw a NullPointerException if there never was one. I keep the route dialog in `open` and assert that the newly fetched dialog is neither null nor that same object, so a stale dialog is caught at the right step.

Next, `getRequest(0)` on the shadow download manager returns null when nothing was enqueued. I hold the shadow in a local and assert first that exactly one request was queued, with a message saying the PDF button should queue one download. Nothing else in this test enqueues a download, so one is the correct count, and it is stricter than today rather than looser. The URI comparison gets a message saying the PDF URL must be built from the vault domain, so a mismatch points at the vault swap just above it.

I deliberately leave the `await(...)` calls alone. Their failure text comes from the harness, and changing it would affect every test built on `AppHarness`, not just this one. The same goes for the `requested` and `texts` helpers, which I only call. The vault restore stays where it is. The test fails either way if an assertion in between trips, and the comment there already explains the swap. The values, the order of actions and the expected strings are all kept, so a passing run does exactly what it does now. Only failures change: each one becomes an assertion with a sentence about the step.

Concretely, if the "Ruta asignada" dialog renders only a title and one line, the present code dies with "Index 2 out of bounds for length 2". The new lines fail with "notice dialog has too few texts: [Ruta asignada, …]", which shows at once what the dialog contained. And if the PDF button queues nothing, the present code gets a null request from Robolectric's request map and fails extracting its shadow. The new code reports "the PDF button should queue exactly one download" with expected 1 and actual 0.

@@ -8,11 +8,13 @@
 package com.branovex.campo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +44,13 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) spinners(((ViewGroup) view).getChildAt(i), out);
     }
     private long gets() { return server.log.stream().filter(line -> line.startsWith("GET /api/avisos/?")).count(); }
+    /**
+     * Same check as requested(line), but a failure lists what the server did log, so a wrong
+     * query string shows what was sent instead.
+     */
+    private void expectRequest(String line) {
+        assertTrue("expected request \"" + line + "\" but the server logged:\n" + String.join("\n", server.log), requested(line));
+    }
 
     @Test public void filtersPagingPollOpenAndMarkAllRead() {
         AdminActivity admin = admin();
@@ -49,6 +58,7 @@
         // The menu only starts an intent, so the test builds the activity from that intent and
         // runs it through setup.
         Intent intent = shadowOf(admin).getNextStartedActivity();
+        assertNotNull("choosing Notificaciones from the menu started no activity", intent);
         org.robolectric.android.controller.ActivityController<NotificationsActivity> screen = Robolectric.buildActivity(NotificationsActivity.class, intent).setup();
         NotificationsActivity notices = screen.get();
         View root = root(notices);
@@ -72,14 +82,16 @@
         // Spinner 1 filters by read state, halving the count to 6, and spinner 0 narrows by type.
         selectors.get(1).setSelection(1); await(() -> text(root, "6 registros · 6 sin leer"));
         selectors.get(0).setSelection(3); await(() -> text(root, "1 registros"));
-        assertTrue(requested("GET /api/avisos/?page=1&lectura=sin_leer&tipo=cobro"));
+        expectRequest("GET /api/avisos/?page=1&lectura=sin_leer&tipo=cobro");
         click(root, "Desde"); await(() -> true);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Desde should open a DatePickerDialog, but the latest dialog is " + shown, shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePicker months start at 0, so month 0 is shown and sent as month 1, padded to two
         // digits in the query.
         picker.updateDate(2030, 0, 5); picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         await(() -> text(root, "Desde · 5/1/2030") && text(root, "0 registros") && text(root, "No hay registros con estos filtros."));
-        assertTrue(requested("GET /api/avisos/?page=1&lectura=sin_leer&desde=2030-01-05&tipo=cobro"));
+        expectRequest("GET /api/avisos/?page=1&lectura=sin_leer&desde=2030-01-05&tipo=cobro");
         click(root, "Limpiar filtros");
         // Clearing the filters restores the full count and the bare Desde label.
         await(() -> text(root, "12 registros · 6 sin leer") && text(root, "Desde") && !text(root, "Desde ·"));
@@ -88,21 +100,29 @@
         // message.
         click(root, "Ruta asignada"); await(() -> requested("POST /api/avisos/11/leido"));
         AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Se asignó la ruta Centro mañana.", texts(open.getWindow().getDecorView()).get(2));
+        assertNotNull("opening Ruta asignada showed no dialog", open);
+        List<?> shownTexts = texts(open.getWindow().getDecorView());
+        assertTrue("notice dialog has too few texts: " + shownTexts, shownTexts.size() > 2);
+        assertEquals("third text of the notice dialog should be the message; dialog texts were " + shownTexts, "Se asignó la ruta Centro mañana.", shownTexts.get(2));
         open.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); await(() -> true);
         Intent route = shadowOf(notices).getNextStartedActivity();
         // The route notice's button starts an activity with route_id 1, and the unread count falls
         // from 6 to 5.
-        assertEquals(1L, route.getLongExtra("route_id", 0));
+        assertNotNull("the route notice's button started no activity", route);
+        assertEquals("route notice should open route 1", 1L, route.getLongExtra("route_id", 0));
         await(() -> text(root, "5 sin leer"));
 
         // The vault domain is swapped only to show that the PDF URL is built from it, then
         // restored so later requests reach the harness server.
         new Vault(notices).put("domain", "https://cobranzas.example.com");
         click(root, "Comprobante de cuota"); await(() -> true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); await(() -> true);
-        DownloadManager.Request request = shadowOf(notices.getSystemService(DownloadManager.class)).getRequest(0);
-        assertEquals("https://cobranzas.example.com/api/avisos/12/pdf", ((org.robolectric.shadows.ShadowDownloadManager.ShadowRequest) org.robolectric.shadow.api.Shadow.extract(request)).getUri().toString());
+        AlertDialog pdf = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("opening Comprobante de cuota showed no new dialog", pdf != null && pdf != open);
+        pdf.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); await(() -> true);
+        org.robolectric.shadows.ShadowDownloadManager downloads = shadowOf(notices.getSystemService(DownloadManager.class));
+        assertEquals("the PDF button should queue exactly one download", 1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals("PDF URL should be built from the vault domain", "https://cobranzas.example.com/api/avisos/12/pdf", ((org.robolectric.shadows.ShadowDownloadManager.ShadowRequest) org.robolectric.shadow.api.Shadow.extract(request)).getUri().toString());
         new Vault(notices).put("domain", domain());
 
         click(root, "Marcar leídas");
